The version query is the one expensive thing the upgrade check dialog does, and it can be spent for nothing. Every call that asks for a check sends its own query, even while one is still running. A query whose dialog has been closed still reports back, touches the closed dialog and can keep the program from exiting. Please have at most one live query per showing of the dialog. Once the dialog closes, a late answer should change nothing, including the upgrades-found flag, and should not delay exit. Messages and buttons should otherwise behave as now.

There is no tight loop in this dialog, so the path worth making cheaper is the one that goes out to the upgrade resource. checkForNewVersions builds a fresh thread every time it is called, and that thread builds an UpgradeClient and calls getVersions. Nothing in the method asks whether an earlier thread is still at work, so the cost scales with the number of calls and not with the number of answers anyone needs.

Extra calls are easy to come by. The method is public, and the component-shown handler calls it as well, so code that starts a check and then shows the dialog pays for two queries. Closing the dialog during a slow query and showing it again does the same, because closeDialog only hides and disposes the window and leaves the old thread running with full rights over the dialog.

Those full rights are the second half of the waste. When the old thread gets its answer it writes availableVersions and upgradesFound, then either closes the dialog or changes the label and the buttons, whether or not the dialog is still the one it was started for. It does all this from the background thread, so it can interleave with whatever the event thread is doing to the same components. The thread is also not marked as a daemon, so if it is started from an ordinary thread such as the event thread, a query nobody wants can hold up the end of the program.

I want a single notion of the current check. An AtomicReference holds a token for it, or null when none is running. checkForNewVersions makes a token and tries to put it in place of null; if that fails, a query is already on its way and the call returns. The token is a plain Object because only its identity matters, and a fresh one per check means an old check can never be mistaken for a new one.

A boolean would be smaller, but it is not enough. With a flag that closeDialog resets, an old thread could not tell that the running check is no longer its own: after a close and a second showing the flag is true again, and the old answer would pass for the new one. Interrupting the thread is the other obvious idea. I leave it out because a blocking network read probably ignores the interrupt, and I would have to check how UpgradeClient reacts to one. Dropping the answer works either way.

The outcome then goes through one method that queues a Runnable on the event thread. The Runnable first tries to swap its own token back to null. If the token is no longer current, it returns before touching any field or component. If it succeeds, it does what the thread does today: the fail message with Retry shown and enabled, or the versions stored and the dialog closed when there is at least one, or the no-newer message with the second button relabelled OK and made the default. All the label and button changes for one outcome land in one event, so they can be laid out and painted together.

closeDialog clears the reference before it hides the window. As long as closing is triggered by user events, it runs on the event thread just like the queued outcome, so one of the two comes first and there is no half state: either the outcome is applied and then the dialog closes, or the dialog closes and the outcome is dropped. When the outcome itself calls closeDialog the reference is already null, and setting it to null again does no harm.

Take a caller that invokes checkForNewVersions and then shows the dialog before the answer arrives. Under the present lines two threads start and getVersions runs twice; the first answer with one version closes the dialog and the second closes it again. Under the new lines the second call finds the token in place and returns, getVersions runs once, and the dialog closes once with upgradesFound true.

Now take a dialog closed while the query is running, with an answer of two versions coming in afterwards. Today availableVersions gets the two entries, upgradesFound flips from false to true after the close, and closeDialog runs a second time; if the dialog has been shown again by then, the old answer shuts it under the user. With the new lines the swap fails, upgradesFound stays false, availableVersions stays null on a first showing, and a second showing gets its own query because the reference was cleared.

The failure paths need care, since a token that is never released would block every later check until the dialog closes. An UpgradeException is reported like any other outcome, so its token is released on the event thread before Retry is enabled, and pressing Retry can start a new query. An unchecked exception today ends the thread and leaves the checking message up, while another call can still start over. I keep that by releasing the token and rethrowing, with the client now constructed inside the try so that its constructor is covered too.

For callers little changes. UpgradeController constructs the dialog as modal and then asks getUpgradesFound; the flag is set before closeDialog on the same event, so it should be in place by the time a modal showing returns. The daemon mark matters only to code that relies on a running query to keep the process alive, which I consider unlikely, since a dialog that is still up keeps the event thread going anyway. The comments on checkForNewVersions and closeDialog have to mention the new behaviour.

A test would want an upgrade source that can be held back. It should pin down that two calls before the answer cause one query, that a call after an answer or a failure causes another, that an answer released after closing leaves getUpgradesFound false, and that a dialog closed and shown again is not closed by the first query's answer. The three ordinary outcomes deserve a check each as well, with the event queue drained before looking at the labels, because the outcome now arrives there.

@@ -1,6 +1,7 @@
 package garrovo.upgrade;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -10,6 +11,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +34,12 @@
 	boolean canceled = false;
 
 	UpgradeVersion[] availableVersions = null;
+
+	/**
+	 * Token of the check whose answer is still wanted, or null if there is
+	 * none.
+	 */
+	private final AtomicReference<Object> currentCheck = new AtomicReference<Object>();
 
 	/**
 	 * An new CheckDialog with the given parent, manner, resourcename,
@@ -57,25 +66,58 @@
 	}
 
 	/**
-	 * Check for new versions.
+	 * Check for new versions. Does nothing if a check is already running for
+	 * this dialog.
 	 */
 	public void checkForNewVersions() {
+
+		final Object check = new Object();
+		if (!currentCheck.compareAndSet(null, check)) {
+			// A query is already on its way, its answer will do.
+			return;
+		}
 
 		messageLabel.setText(checkingMessage);
 
 		// Query the upgrade resource on a background thread.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				UpgradeClient uc = new UpgradeClient(resourcename);
 				try {
-					availableVersions = uc.getVersions(packageName, version, false);
+					UpgradeClient uc = new UpgradeClient(resourcename);
+					finishCheck(check, uc.getVersions(packageName, version, false), false);
 				} catch (UpgradeException e) {
+					finishCheck(check, null, true);
+				} catch (RuntimeException e) {
+					// Do not block later checks.
+					currentCheck.compareAndSet(check, null);
+					throw e;
+				}
+			}
+		}, "checkForNewVersions");
+		// An abandoned query must not keep the program alive.
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Show the outcome of a check on the event thread, unless the check has
+	 * been dropped in the meantime.
+	 */
+	private void finishCheck(final Object check, final UpgradeVersion[] versions, final boolean failed) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (!currentCheck.compareAndSet(check, null)) {
+					return;
+				}
+
+				if (failed) {
 					messageLabel.setText(failMessage);
 					retryButton.setVisible(true);
 					retryButton.setEnabled(true);
 					return;
 				}
 
+				availableVersions = versions;
 				if (upgradesFound = (availableVersions.length > 0)) {
 					closeDialog(null);
 				} else {
@@ -86,10 +128,8 @@
 					cancelButton.setText("OK");
 					getRootPane().setDefaultButton(cancelButton);
 				}
-				return;
-			}
-		}, "checkForNewVersions");
-		t.start();
+			}
+		});
 	}
 
 	/**
@@ -203,9 +243,10 @@
 		checkForNewVersions();
 	}// GEN-LAST:event_formComponentShown
 
-	/** Closes the dialog */
+	/** Closes the dialog and drops a check that is still running */
 	private void closeDialog(WindowEvent evt)
 	{// GEN-FIRST:event_closeDialog
+		currentCheck.set(null);
 		setVisible(false);
 		dispose();
 	}// GEN-LAST:event_closeDialog
